When resending the verification email fails, the sign-in flow only gets an event for the generic error screen. The view model does not remember which address the failed request was for, so an error screen that wants to offer "try again" has to obtain the address from somewhere else.

Please let the view model repeat the failed resend for the same address without being given it again, and expose observable state saying whether such a retry is available. Asking for a retry when nothing has failed should do nothing. Existing resend and navigation behaviour must stay as it is.

On an error state, the side effect of `resendEmailState` does exactly one thing: it calls `setNavEvent` with `GenericErrorScreen` and the `VERIFY_EMAIL` source. That event says where the error came from, but not which address was being processed. The address exists only as the `email` parameter of `verifyEmail`, and no property of the view model holds it. Once the error arrives, the information needed to repeat the request is gone from the class that made it.

The need follows from that. An error screen with a "try again" action can only call `verifyEmail(email)`, so some other part of the sign-in flow has to keep the address. `SignInNavigationController` already passes an address to `verifyEmail` when it starts a resend, but having it also remember failures would split one piece of state across two classes. The view model sees both the start of a request and its outcome, so it is the natural owner.

I considered adding the address to the navigation event instead. `GenericErrorScreen` is built here with only a `source`, and it is probably also used for other sign-in errors, so an address would be out of place on most of them. It would also mean changing a type that lives elsewhere. Keeping the address in the view model leaves the navigation contract alone, and callers that ignore the new members notice nothing.

I need two pieces of state, because a requested address is not the same as a failed one. `requestedEmail` is a plain property holding the address of the latest request. `retryableEmail` is a `MutableLiveData<String?>` that holds an address only after a failure. The public `canRetry` is mapped from it, so the flag and the stored address cannot disagree. `retryVerifyEmail` reads `retryableEmail.value` directly rather than `canRetry.value`, because a mapped `LiveData` is only kept up to date while something observes it.

Take a call to `verifyEmail` with address A that ends in an error. At present the result is the `GenericErrorScreen` event and nothing else, and repeating the request requires A to be supplied again. With the new state, `retryableEmail` becomes A, an observer of `canRetry` gets true, and the same event follows. `retryVerifyEmail()` then calls `verifyEmail` with A. If the request for A succeeds instead, `retryableEmail` is still null from the start of that request, so `canRetry` stays false and the success branch needs no change.

Order matters in the error branch. Setting `navigationEvent` can run its observer immediately, and that observer may open the error screen and look at the retry state straight away. I therefore store the failed address before calling `setNavEvent`. The reverse order would leave a short window in which the screen is told about the error while a retry still appears unavailable.

Starting any request has to clear the retryable address. Suppose A fails and the user then requests B: from that moment a retry for A would be misleading, and if B fails as well, the retry must be for B. Because `verifyEmail` disposes the earlier request, an error that reaches the state belongs to the latest address. Clearing at the start also covers a double press: the first `retryVerifyEmail()` resets `retryableEmail` to null, so a second press during that retry returns early instead of disposing the running request and sending another one.

The remembered address lives only as long as the view model. Surviving process death would need saved state passed in through the constructor, and the generated factory constructs this class with the use case alone. That is a larger step than this need justifies. The error screen still has to be connected to the new members separately; until that happens, users see the same flow as before. The comment on `resendEmailState` and the header both describe what an error does, so both should mention the retryable address.

A test should pin down the transitions with an observer attached to `canRetry`. It is false initially, true after a failure, false as soon as a retry starts, and true again if that retry fails. The test should also verify that the use case receives the same address twice when A fails and is retried, that it receives B when B is the latest failure, and that it is not called when `retryVerifyEmail()` runs before any failure or after a success. One more check should read `canRetry` from inside a `navigationEvent` observer, since that is what protects the ordering in the error branch.

@@ -4,10 +4,14 @@
  * effect maps success to ResendEmailSuccess and an error to GenericErrorScreen with the
  * VERIFY_EMAIL source, published on navigationEvent. inProgress is derived from the same state.
  * One subscription is held at a time, and it is disposed when the ViewModel is cleared.
+ *
+ * The address of a failed request is kept until the next request starts. canRetry tells whether
+ * there is such an address, and retryVerifyEmail sends the email to it again.
  */
 package com.sybenia.playplex.tv.account.signin.internal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -34,8 +38,25 @@
     val navigationEvent = SingleLiveEvent<SignInNavDirection>()
 
     /**
-     * Starts Idle. Only success and error states set a navigation event; other states affect only
-     * inProgress.
+     * Address of the most recent resend request, whatever its outcome. Only one request is held at
+     * a time, so an error state always belongs to this address.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address whose resend ended in an error, or null when there is nothing to retry. It is set by
+     * the side effect of resendEmailState and reset whenever a request starts.
+     */
+    private val retryableEmail = MutableLiveData<String?>(null)
+
+    /**
+     * True from the moment a resend fails until the next request starts.
+     */
+    val canRetry: LiveData<Boolean> = retryableEmail.map { it != null }
+
+    /**
+     * Starts Idle. Only success and error states set a navigation event, and an error state also
+     * makes its address available for a retry; other states affect only inProgress.
      */
     private val resendEmailState =
         SideEffectLiveData<OperationState<Unit, GenericError>>(
@@ -45,6 +66,8 @@
                     setNavEvent(SignInNavDirection.ResendEmailSuccess)
                 }
                 newState.doOnError {
+                    // Set before navigating, so the error screen already finds the retry available.
+                    retryableEmail.value = requestedEmail
                     setNavEvent(SignInNavDirection.GenericErrorScreen(source = GenericErrorSource.VERIFY_EMAIL))
                 }
             },
@@ -62,7 +85,20 @@
         disposable?.dispose()
     }
 
+    /**
+     * Repeats the resend that failed last, for the same address. Does nothing when there is no
+     * failed request to repeat, which includes the time while a retry is already running.
+     */
+    fun retryVerifyEmail() {
+        val email = retryableEmail.value ?: return
+        verifyEmail(email)
+    }
+
     fun verifyEmail(email: String) {
+        // A new request replaces the failed one, so only its own error can make a retry available
+        // again.
+        requestedEmail = email
+        retryableEmail.value = null
         // Disposes any earlier request first, so after repeated calls only the latest resend
         // updates the state and navigation.
         disposable?.dispose()
